A row in the store item list crashes the whole screen when its index does not point at a usable app. Both the action-button rows and the card rows look the index up in `items` with no check. An index outside the list therefore throws. An entry that is not a `StoreApp` either fails the cast or, if null, is passed on to the screen code.

A row whose index does not resolve to a `StoreApp` should simply render nothing for that pass and let the rest of the list compose normally. Rows with valid indices must behave exactly as they do today. This matters because the backing list can change size while the list is showing.

Today both row paths share the same shape. They fold the scope and index into `changed` and ask `composer.O` whether to run. If it says yes, they immediately do `(StoreApp) items.get(index)`. The action-button path even carries a comment that spells out the weakness: an out-of-range index throws from `List.get`. Nothing catches that, so one bad row takes down composition of the screen that hosts the list.

The card path has the identical lookup with no comment at all. There is also a second, quieter failure. A null entry in `items` passes the cast, because casting null to `StoreApp` succeeds. The row then hands a null app to `StoreScreens`' helpers or `composer.h`, and that will probably fail further away from the real cause.

The index handed to a lazy-list row comes from the list's own bookkeeping. It is probably counted against the list size at the time the list decided how many rows to lay out. If the `List` the row captured is shorter than that count, or is swapped for one with fewer entries while a row is being recomposed, the row sees an index it cannot use.

The row itself is the last place that can notice this. Category screens build it with kind 0 and checkout screens with kind 1, so both paths are reached in practice. Both need the same guard.

What I want is a single lookup that answers "the app at this index, or nothing". It should return null in three cases: the index is negative, the index is at or beyond `items.size()`, or the element there is not a `StoreApp`, which includes null. An `instanceof` test covers the last two cases in one go.

I put this in one private helper rather than duplicating the bounds check in `invoke` and `invokeCard`. The two paths already mirror each other, and having them diverge in how they validate would be worse than the small indirection. The helper is private, so no caller's view of the class changes. `invoke` stays public with the same signature, and the constructor used by the category screen is untouched.

Where the guard sits matters for the composer. I place it after `composer.O` has said the row should run, but before `composer.W` opens the keyed group. If the app is missing, the row returns `e9.k_2.a` straight away. It opens no group, so it also calls no matching `composer.p(false)`. That keeps every `W` paired with a `p` on every path through the method.

The probes that fold the scope and index into `changed` still run first, as today. The skip branch that calls `composer.R()` is also unaffected. A row that the composer decides to skip never reaches the lookup, exactly as before. A row that later gets a valid app back simply opens its group again. Groups opened by `W` are meant to come and go, so this should be safe, though it is worth confirming once against a list that shrinks and grows.

I considered the other obvious route: keep the cast and wrap the body in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. That is worse here. It would catch exceptions thrown from inside `StoreScreens.appActionButton` or `appCard` just as readily. It could also leave a `W` without its `p` if the throw happened after the group opened. A plain check before any composer work avoids both problems.

Clamping the index to the last element is also wrong. It would show a duplicate of a different app under the wrong row, and in the button path it would bind an `Http2ReaderTask` to that wrong app.

Two examples, with `items` holding three apps. With index 1, the helper returns the second app and everything proceeds as before: `W(-1961380559)`, the `h`/`L` check, a fresh or cached `Http2ReaderTask`, `appActionButton`, then `p(false)`. With index 3, the present code throws `IndexOutOfBoundsException` from `items.get(3)`. The new code gets null from the helper and returns `e9.k_2.a` with nothing emitted.

On the card path, an index of -1 throws today. Under the new code it likewise renders nothing, and the cached `StateCallbackLambda` slot is simply not touched for that pass. If the list holds a null at index 0, today the null reaches `appCard`; under the new code that row is empty.

The comments need to follow. The file header should state that rows whose index does not resolve to a `StoreApp` render nothing. The comment in `invoke` that promises a throw from `List.get` becomes false and has to say the opposite. The helper gets a short comment explaining why a stale index is expected and tolerated.

A test should drive both kinds through `m` with indices -1, `items.size()` and a valid one. For the first two it should assert that the call returns `e9.k_2.a`, that `StoreScreens` is not invoked, and that `W` and `p` are either both called or both not called. It should also cover a list containing a null entry, and check that a valid index still produces exactly one `appActionButton` or `appCard` call with the right app.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row for the StoreApp at a given index: as an action button when kind is 0,
  * and as a card for any other kind. m dispatches on kind. Both paths first fold the item scope and
  * index into the changed bits, then decide whether to run or skip, then cache a callback in the
- * composer slot before handing the app and callbacks to StoreScreens.
+ * composer slot before handing the app and callbacks to StoreScreens. A row whose index falls
+ * outside items, or whose entry is not a StoreApp, renders nothing for that pass instead of
+ * throwing, so a list that changes size under a visible row does not break the whole screen.
  */
 package app.checkout;
 
@@ -64,8 +66,12 @@
         // 147 is 16, not 146, so the row runs. Starting from 146, neither probe fires and 146 &
         // 147 = 146, so O receives false.
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            // index must lie within items; an out-of-range index throws from List.get.
-            StoreApp app = (StoreApp) items.get(index);
+            // An index outside items, or an entry that is not a StoreApp, leaves the row empty. The
+            // check comes before W so that no group is opened without its matching p(false).
+            StoreApp app = appAt(index);
+            if (app == null) {
+                return e9.k_2.a;
+            }
             composer.W(-1961380559);
             boolean appChanged = composer.h(app);
             Object action = composer.L();
@@ -91,7 +97,11 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(changed & 1, (changed & 147) != 146)) {
-            StoreApp app = (StoreApp) items.get(index);
+            // Same guard as the action-button path: nothing is emitted for an unusable index.
+            StoreApp app = appAt(index);
+            if (app == null) {
+                return e9.k_2.a;
+            }
             composer.W(-1410039030);
             Object stateCallback = composer.L();
             // The card callback captures only itemState and is keyed on nothing, so it is created
@@ -108,4 +118,21 @@
         return e9.k_2.a;
     }
 
+    /*
+     * Returns the app at index, or null when index is negative, at or beyond items.size(), or
+     * names an entry that is not a StoreApp (including null). The list a row captured can be
+     * shorter than the row count the lazy list worked from, so a stale index is expected here
+     * and must not throw.
+     */
+    private StoreApp appAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (entry instanceof StoreApp) {
+            return (StoreApp) entry;
+        }
+        return null;
+    }
+
 }
